The layered exercise result carries three levels, simple, medium and difficulty, that hold the same question list and student list but share no type. Code that wants to treat them alike has to be written three times, each with its own null checks, and there is no ready way to ask which level a student belongs to, which questions that student gets, or which levels use a given question.

Make the levels usable as one kind of thing and let the result answer those questions itself, treating id 0 as unset. Existing accessors, level types and the JSON must keep working as they do.

DifficultyBean, MediumBean and SimpleBean are the same class written three times. Each has a private eduQuestion list, a private student list and the same four accessors, and the comment on DifficultyBean says outright that they are separate types, so one cannot be assigned to another's field. The only common ground today is the element types of the lists.

That has a cost for anything that works on the result as a whole. A loop over the levels cannot be written, because the only common supertype is Object, which has no getStudent. So a question like "which level is this student in" becomes three blocks, each checking the level for null, then its student list for null, then walking the entries. The teacher screen already keeps three separate fields for the levels and checks simple and medium for null one after the other, which is the shape this design pushes callers into.

The first step is a common base. I turn the body of DifficultyBean into an abstract LevelBean that holds the two lists and their accessors, and let the three level classes extend it with empty bodies. The public names stay, the accessors are inherited with the same signatures, and getSimple, getMedium and getDifficulty can keep their declared return types. An expression such as getSimple().getStudent().get(0).getUserId(), which a homework test uses, still compiles and reads the same field.

Collapsing the three into one class would be shorter, but callers declare variables of the three types by name, so the names must survive. An interface would keep them too, but it would leave the duplicated fields and accessors where they are and add a fourth place to maintain. With identical state in all three, a base class fits better, and making it abstract says that a level is always one of the three.

The result is parsed through a Gson type token, so I have to think about field mapping. Gson collects fields from superclasses as well as from the class itself, so eduQuestion and student are still found under the same JSON names. What it rejects is the same name declared in both a class and its parent, so the subclasses must not keep copies of the lists. They declare nothing, which avoids that. If the app is shrunk for release, the rule that keeps these entity fields probably covers the whole package, but that still has to be checked for the new base class.

On top of the base I add levels(), which returns the levels that are set, in the order simple, medium, difficulty. It skips a null level, so a loop over it needs no check of its own. It builds a new list on each call, so a caller who sorts or trims that list does not disturb the result, while the elements are the stored objects. I avoid a get prefix here and on the other lookups, because they are not stored properties and should not look like bean properties to anything that goes by accessor names.

The per-level lookups belong on LevelBean: findStudent takes a userId and findQuestion takes a questlibId. Each returns the first matching entry or null, and each treats a null list as having no entries. They also step over a null element, since a JSON array can contain null and a lookup by id has no reason to fail on it.

The id 0 needs a decision. Both ids are primitive ints, so an entry whose id was never set reads 0. If findStudent(0) simply compared values, it would return whichever entry lacks an id and present it as a match. I make both lookups return null for 0 and say so at the two fields. Negative ids get no special treatment, because nothing in the type gives them a meaning.

On the result, levelOfStudent walks levels() and returns the first level whose findStudent succeeds. Nothing in these classes stops the same student from being in two levels, so the order matters: the earlier level in simple, medium, difficulty order wins. I document that rather than throw, since this object only carries what it was given and is a poor place to start rejecting data.

questionsOfStudent builds on that and returns the questions of the level found. It returns an empty list both when the student is in no level and when the level has no question list, so a caller can loop straight away; a caller who needs to tell the two apart can ask levelOfStudent. The found list is wrapped as unmodifiable, because the empty list is immutable as well and I do not want one method whose result is sometimes writable and sometimes not. The getters keep returning the stored list itself.

levelsWithQuestion answers the opposite question, which levels include a given questlibId. Unlike a student, a question may reasonably serve several levels, so it returns a list of all of them in the same order instead of the first hit. For an unknown id, or for 0, the list is empty.

Take a result where simple holds student 1002, medium has an empty student list, and difficulty holds student 1001 with two questions. Under the present classes, finding the questions for 1001 means three separately typed searches. With the new methods, levelOfStudent(1001) passes simple and medium without a match and returns the difficulty object, and questionsOfStudent(1001) gives its two questions. For 1003, levelOfStudent gives null and questionsOfStudent gives an empty list. If medium is null instead of having an empty student list, the answers are the same and levels() has two elements rather than three.

Several comments would become false and have to move with the code. The file header says the objects have no logic and that every nested type can be built on its own, neither of which holds once there are lookups and an abstract base. The class comment tells callers to null-check every group and list, which remains right for the getters but not for the lookups. The remark that a list passed to setStudent stays shared is still true, and now applies to findStudent too, since it searches the live list.

Tests should pin the order of levels() and its skipping of null levels, the first-level rule for a student present twice, null lists and null entries inside a level, and the refusal to match 0 even when an entry with an unset id exists. One more should parse a small JSON result and check that both lists arrive in all three level types, because inherited fields are the one part of this that the compiler cannot vouch for. It should also check that the list from questionsOfStudent refuses modification, while the one from getEduQuestion is still the stored object.

@@ -1,17 +1,21 @@
 /*
- * Holds one exercise result as a tree of data objects with no logic: top-level status strings plus
- * three group objects, each pairing a list of question records with a list of student records.
+ * Holds one exercise result as a tree of data objects: top-level status strings plus three level
+ * objects that share the base type LevelBean, each pairing a list of question records with a list
+ * of student records. The only logic is read-only lookup by id over those lists.
  * Question records carry a list of item records, and all nested types are static classes, so each
- * can be built on its own with no outer instance. Every getter returns the stored reference
+ * concrete one can be built with no outer instance. Every getter returns the stored reference
  * itself, and every setter stores its argument as given, with no copy, check or default value.
  */
 package com.talletia.iteacherwork.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Until a setter runs, every object field here reads null and nothing is created lazily, so
- * callers must null-check each group and each list before walking it.
+ * callers must null-check each group and each list they take from a getter before walking it. The
+ * lookups, such as levels and levelOfStudent, make those checks themselves.
  */
 public class LayeringExercises {
 
@@ -65,6 +69,24 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * The levels that are set, in the order simple, medium, difficulty; a null level is left out.
+     * Each call builds a new list, but the levels in it are the stored objects.
+     */
+    public List<LevelBean> levels() {
+        List<LevelBean> levels = new ArrayList<>();
+        if (simple != null) {
+            levels.add(simple);
+        }
+        if (medium != null) {
+            levels.add(medium);
+        }
+        if (difficulty != null) {
+            levels.add(difficulty);
+        }
+        return levels;
+    }
+
     public String getIsSuccess() {
         return isSuccess;
     }
@@ -90,11 +112,49 @@
     }
 
     /**
-     * Same two-list shape as MediumBean and SimpleBean but a separate type, so one cannot be
-     * assigned to another's field; shared handling has to work on the element lists, which use the
-     * same EduQuestionBean and StudentBean types in all three.
-     */
-    public static class DifficultyBean {
+     * The level that lists the student, or null if none does. Nothing stops a student from being
+     * in several levels; the first one in the order of levels() is returned then.
+     */
+    public LevelBean levelOfStudent(int userId) {
+        for (LevelBean level : levels()) {
+            if (level.findStudent(userId) != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The questions of the student's level as a read-only list, never null: it is empty both when
+     * no level lists the student and when that level has no question list.
+     */
+    public List<EduQuestionBean> questionsOfStudent(int userId) {
+        LevelBean level = levelOfStudent(userId);
+        if (level == null || level.getEduQuestion() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(level.getEduQuestion());
+    }
+
+    /**
+     * Every level that includes the question, in the order of levels(); empty if none does.
+     */
+    public List<LevelBean> levelsWithQuestion(int questlibId) {
+        List<LevelBean> found = new ArrayList<>();
+        for (LevelBean level : levels()) {
+            if (level.findQuestion(questlibId) != null) {
+                found.add(level);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Everything the three levels have in common, so that shared handling can take any of them.
+     * The subclasses must not declare fields with the same names as the two lists, because Gson
+     * rejects a name that occurs both in a class and in its parent.
+     */
+    public abstract static class LevelBean {
         /**
          * The question list and the student list are independent: nothing pairs an entry of one
          * with an entry of the other or checks that their sizes match.
@@ -107,8 +167,23 @@
         }
 
         /**
+         * The first student entry with this userId, or null if there is none; 0 never matches.
+         */
+        public StudentBean findStudent(int userId) {
+            if (userId == 0 || student == null) {
+                return null;
+            }
+            for (StudentBean entry : student) {
+                if (entry != null && entry.getUserId() == userId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stores the caller's list itself, so later changes made through any other reference to
-         * that list show up through getStudent as well.
+         * that list show up through getStudent and findStudent as well.
          */
         public void setStudent(List<StudentBean> student) {
             this.student = student;
@@ -121,54 +196,39 @@
         public void setEduQuestion(List<EduQuestionBean> eduQuestion) {
             this.eduQuestion = eduQuestion;
         }
-    }
-
-    /**
-     * Filled through setMedium; its lists behave exactly as those of DifficultyBean.
-     */
-    public static class MediumBean {
-        private List<EduQuestionBean> eduQuestion;
-        private List<StudentBean> student;
-
-        public List<StudentBean> getStudent() {
-            return student;
-        }
-
-        public void setStudent(List<StudentBean> student) {
-            this.student = student;
-        }
-
-        public List<EduQuestionBean> getEduQuestion() {
-            return eduQuestion;
-        }
-
-        public void setEduQuestion(List<EduQuestionBean> eduQuestion) {
-            this.eduQuestion = eduQuestion;
-        }
-    }
-
-    /**
-     * Filled through setSimple; its lists behave exactly as those of DifficultyBean.
-     */
-    public static class SimpleBean {
-        private List<EduQuestionBean> eduQuestion;
-        private List<StudentBean> student;
-
-        public List<StudentBean> getStudent() {
-            return student;
-        }
-
-        public void setStudent(List<StudentBean> student) {
-            this.student = student;
-        }
-
-        public List<EduQuestionBean> getEduQuestion() {
-            return eduQuestion;
-        }
-
-        public void setEduQuestion(List<EduQuestionBean> eduQuestion) {
-            this.eduQuestion = eduQuestion;
-        }
+
+        /**
+         * The first question with this questlibId, or null if there is none; 0 never matches.
+         */
+        public EduQuestionBean findQuestion(int questlibId) {
+            if (questlibId == 0 || eduQuestion == null) {
+                return null;
+            }
+            for (EduQuestionBean question : eduQuestion) {
+                if (question != null && question.getQuestlibId() == questlibId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filled through setDifficulty; adds nothing to LevelBean but its own type.
+     */
+    public static class DifficultyBean extends LevelBean {
+    }
+
+    /**
+     * Filled through setMedium; adds nothing to LevelBean but its own type.
+     */
+    public static class MediumBean extends LevelBean {
+    }
+
+    /**
+     * Filled through setSimple; adds nothing to LevelBean but its own type.
+     */
+    public static class SimpleBean extends LevelBean {
     }
 
 
@@ -221,6 +281,9 @@
         private String isCollect;
         private int subjectId;
         private int stageId;
+        /**
+         * The id that findQuestion compares; 0 counts as unset there and is never matched.
+         */
         private int questlibId;
         /**
          * answer1, answer2 and questlibAnswer are three separate text fields; none is derived from
@@ -648,6 +711,9 @@
          */
         private int disabled;
         private String updateTime;
+        /**
+         * The id that findStudent compares; 0 counts as unset there and is never matched.
+         */
         private int userId;
         /**
          * Plain text; nothing here resolves or checks the path.
